When an article is loaded again before the previous request has finished, for example after a retry or a second tap, both requests stay alive. Whichever response arrives last wins, so the screen can end up showing a stale article or an error from a request that no longer matters. Starting a new load should cancel the one still in flight. Finished requests should also stop piling up in the presenter.

Each call to `loadArticle` builds a fresh chain and subscribes to it. In `onSubscribe` the new `Disposable` goes into the shared `disposables` container, and nothing else in the presenter keeps track of it. Nothing cancels an earlier request when a new one starts, so two calls in a row leave two network requests running. Their results reach `onArticleLoaded` or `onArticleError` in whatever order the server answers. The activities that use this presenter call `loadArticle(articleId)` and then render whatever comes back. An old response arriving late overwrites the newer one.

Take `loadArticle("1")` followed by `loadArticle("2")`, where the response for "2" arrives first. Today `onArticleLoaded` runs with article 2 and then again with article 1, so the page ends up showing article 1. If request "1" fails after "2" has succeeded, `onArticleError` runs and a report is made, even though the page is fine. With the fix, the second call cancels request "1" before subscribing. The observer then sees only article 2, and no error from the old request can arrive.

I want the presenter to remember the disposable of the request currently in flight and to cancel it at the start of `loadArticle`. `CompositeDisposable.remove` both takes the disposable out of the container and disposes it, which is exactly what cancelling needs. `clear()` would do the first part but is wrong here, because it would also kill anything else a subclass might have added. Once disposed, the `observeOn(AndroidSchedulers.mainThread())` stage stops delivering events, so no late `onNext` or `onError` from the old chain can reach the callbacks. The field is set inside `onSubscribe`. That callback runs synchronously during `subscribe()` on the calling thread, because `subscribeOn` signals `onSubscribe` before it schedules any work. So the field always points at the latest request by the time `loadArticle` returns.

The same helper also removes the request from the container when it ends, in `onError` and `onComplete`. Otherwise every completed load stays in `disposables` for the life of the screen. Calling `remove` on a disposable that has already terminated is harmless. In `onError` I release first and then keep the existing order of `onArticleError` followed by `ErrorReporter.report(30, ...)`, so error handling looks the same to callers. After `dispose()`, a further `loadArticle` still behaves as today. The disposed composite disposes the new subscription immediately, and `remove` on it simply returns false.

A test should start two loads against a delayed source, complete the first one after the second, and assert that `onArticleLoaded` runs once, with the second result. It should also check that after a single successful load the container holds no disposables.

@@ -22,12 +22,24 @@
 public abstract class ArticlePresenter extends BasePresenter{
     public Context context;
     public CompositeDisposable disposables;
+    //当前正在进行的文章请求
+    private Disposable articleDisposable;
     public ArticlePresenter(Context context){
         this.context=context;
         disposables=new CompositeDisposable();
     }
 
+    //取消并移除当前的文章请求
+    private void releaseArticleRequest(){
+        if(articleDisposable!=null){
+            disposables.remove(articleDisposable);
+            articleDisposable=null;
+        }
+    }
+
     public void loadArticle(String id){
+        //新的请求开始前取消上一次未完成的请求,避免旧数据覆盖新数据
+        releaseArticleRequest();
         Observable.just(id).subscribeOn(Schedulers.newThread()).flatMap(new Function<String, ObservableSource<BaseRes<ArticleBean>>>() {
             @Override
             public ObservableSource<BaseRes<ArticleBean>> apply(String s) throws Exception {
@@ -44,6 +56,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArticleBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                articleDisposable=d;
                 disposables.add(d);
             }
 
@@ -54,6 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseArticleRequest();
                 onArticleError();
                 ErrorReporter.report(30, e,ArticlePresenter.this);
 
@@ -61,7 +75,7 @@
 
             @Override
             public void onComplete() {
-
+                releaseArticleRequest();
             }
         });
     }
